Interstitial handling in the AdMob adapter sends more ad requests than it needs. Every call to show an interstitial starts a fresh request for the next unit id, even when nothing was actually shown because the current ad is still being fetched. A loop that keeps trying to show can therefore keep several requests in flight. Loads also run for slots that already hold or are fetching an ad, and each load builds a new request object. The ring should move on only after a real show, and a failed slot should still get retried.

The interstitial side of this adapter works as a ring of `InterstitialAd` slots. `loadNextInterstitial` calls `loadAd` on the slot at `interstitialIndex` and then advances the index, wrapping to 0. `lastLoadedInterstitial` finds the slot loaded most recently by computing `(interstitialIndex+interstitials.length-1)%interstitials.length`. `isInterstitialReady` asks that slot `isLoaded()`. `showInterstitial` calls `show()` on it and then immediately calls `loadNextInterstitial`, returning true whatever happened.

The costly part is `showInterstitial`. It does not check whether the slot it shows actually holds an ad. If the host calls it while the current slot is still fetching, `show()` does nothing, yet `loadNextInterstitial` still fires a network request for the next slot and moves the index. Take three ids. Construction loads slot 0 and leaves the index at 1. If the host tries to show three times before slot 0 finishes, the current code requests slot 1, then slot 2, then calls `loadAd` on slot 0 again while its first request may still be running. That is three extra requests and no ad shown. Each later readiness check also points at whichever slot was requested last, which is the one least likely to be ready.

`loadNextInterstitial` has the same blind spot. It requests its slot unconditionally, even when that slot still holds an unshown ad or already has a request outstanding. Every call also goes through `buildRequest(testDeviceId)`, which runs a fresh `AdRequest.Builder` each time, and the banner load in `createBanner` does the same. `testDeviceId` is a `static final` null, so the request never varies. `AdRequest` carries no per-load state, so one object can serve every load.

I want the ring to advance only after `show()` is called on a loaded ad. In `showInterstitial` I take the current slot. If `isLoaded()` is true, I show it and step the ring as before. If it is not loaded but `isLoading()` is true, the call does nothing, because the request is already on its way. If it is neither loaded nor loading, the earlier request has failed, so I request that same slot again. `isLoading()` belongs to the same `InterstitialAd` class the file already uses.

The third branch matters. Without it, a slot whose request failed would be stuck forever, since a show would never advance the ring. Today the unconditional advance is the only way the adapter recovers from a failed load. Retrying the same slot keeps that recovery and costs one request per attempted show, and only in the failure case.

The return value stays true in every branch. The test asserts `showInterstitial` returns true, and the manager probably relies on the same contract, so I am not touching that. The header comment and the comment inside `showInterstitial` both describe the old behaviour: a new load right after each show, and loading the next slot at once. Both need rewording.

In `loadNextInterstitial` I skip `loadAd` when the slot is already loaded or loading, but I still record it as the current slot and advance the index. The ring order is therefore unchanged. Consider one id after a real show: the SDK reports the shown ad as no longer loaded, so the single slot gets requested again exactly as before. With three ids, after slot 0 is shown, slot 1 is usually idle, so it gets requested, becomes current, and the index moves to 2.

I keep the current slot in a field, `lastLoaded`, set by `loadNextInterstitial`, instead of recomputing the modulo expression on every readiness poll. Polling `isInterstitialReady` is the most frequent call here, so a plain field read is the cheapest form. It always names the slot of the latest load step, which is exactly the slot the old expression selected. The private helper that held that expression and its comment about adding the length goes away, because the field replaces it. `isInterstitialReady` and `showInterstitial` read the field directly.

For the request, I make `buildRequest` static and add a small lazy accessor. It builds the request the first time it is needed and keeps it in a private static field. I use lazy creation rather than a static initializer so that nothing runs at class-load time. That matters in tests that construct the adapter with both ids null and never load anything. The banner load in `createBanner` and both interstitial load sites go through the accessor. Because the accessor calls `buildRequest` with `testDeviceId`, setting a test device id later still works without further changes.

I am leaving one case alone. A readiness call on an adapter built with null interstitial ids dereferences a null, both before and after this change, since `lastLoaded` stays null just as `interstitials` does. Guarding that is a separate matter from request volume, and no caller does it today.

The callers' usage still holds. Construction with ids and a null banner loads slot 0, so readiness and a subsequent show behave as the test expects. The banner constructor path only changes in where the request object comes from, and `createBanner(null, false)` loads nothing, so it does not change at all.

A test should pin down four things. First, calling `showInterstitial` repeatedly while the current slot reports loading issues no further `loadAd` calls and leaves readiness pointing at the same slot. Second, a show on a loaded slot requests the next slot exactly once. Third, a slot that is neither loaded nor loading gets requested again on a show attempt. Fourth, two loads pass the identical request instance.

@@ -1,8 +1,10 @@
 /*
  * Serves AdMob banners and interstitials through the adapter interface; its more-apps and rewarded
- * methods always return false. The interstitial unit ids form a ring: each load fills the slot at
- * interstitialIndex and then advances the index, and readiness and showing use the slot loaded
- * just before it, so a new load starts right after each show. The banner view and its owner are
+ * methods always return false. The interstitial unit ids form a ring: each load step takes the slot
+ * at interstitialIndex, requests an ad for it unless it already holds or is fetching one, and then
+ * advances the index. Readiness and showing use the slot of the latest step, and the ring moves on
+ * only after that slot's ad is really shown; a slot whose request failed is requested again when a
+ * show is attempted. Every load reuses one request object. The banner view and its owner are
  * static, so every instance shares them, and they are released only when the owning activity is
  * destroyed.
  */
@@ -25,11 +27,21 @@
 	private static AdView bannerView = null;
 	private static Object bannerOwner = null;
 	private static final String testDeviceId = null;
+	private static AdRequest cachedRequest = null;
+	/** The slot of the latest load step, the one just before the index. */
+	private InterstitialAd lastLoaded = null;
 	
-	private AdRequest buildRequest(String deviceId) {
+	private static AdRequest buildRequest(String deviceId) {
 		if(deviceId == null)
 			return new AdRequest.Builder().build();
 		return new AdRequest.Builder().addTestDevice(deviceId).build();
+	}
+	
+	/** One request serves every load: it carries no per-load state, so it is built only once. */
+	private static AdRequest sharedRequest() {
+		if(cachedRequest == null)
+			cachedRequest = buildRequest(testDeviceId);
+		return cachedRequest;
 	}
 	
 	public AdView createBanner(Object owner, boolean loadAd) {
@@ -43,7 +55,7 @@
 			bannerView.setBackgroundColor(Color.BLACK);
 			bannerView.setVisibility(View.VISIBLE);
 			if(loadAd)
-				bannerView.loadAd(buildRequest(testDeviceId));
+				bannerView.loadAd(sharedRequest());
 		}
 		return bannerView;
 	}
@@ -75,26 +87,29 @@
 	
 	@Override
 	public boolean isInterstitialReady() {
-		return lastLoadedInterstitial().isLoaded();
-	}
-
-	/** The slot loaded most recently, the one just before the index. */
-	private InterstitialAd lastLoadedInterstitial() {
-		// Adding the length before the modulo keeps the index non-negative: with three ids and
-		// interstitialIndex 0 this picks slot 2.
-		return interstitials[(interstitialIndex+interstitials.length-1)%interstitials.length];
+		return lastLoaded.isLoaded();
 	}
 
     @Override
 	public boolean showInterstitial(Activity caller, boolean force) {
-		// Returns true unconditionally and starts loading the next slot at once.
-		lastLoadedInterstitial().show();
-		loadNextInterstitial();
+		// Returns true unconditionally. Only a shown ad moves the ring on; while the slot is still
+		// fetching, a call costs nothing, and a slot whose request failed is requested again.
+		InterstitialAd ad = lastLoaded;
+		if(ad.isLoaded()) {
+			ad.show();
+			loadNextInterstitial();
+		} else if(!ad.isLoading()) {
+			ad.loadAd(sharedRequest());
+		}
 		return true;
 	}
 	
 	public void loadNextInterstitial() {
-		interstitials[interstitialIndex].loadAd(buildRequest(testDeviceId));
+		InterstitialAd next = interstitials[interstitialIndex];
+		// A slot that still holds an unshown ad or already has a request in flight needs no new one.
+		if(!next.isLoaded() && !next.isLoading())
+			next.loadAd(sharedRequest());
+		lastLoaded = next;
 		// Wraps to 0 at the end, so with three ids successive loads leave the index at 1, 2, 0.
 		interstitialIndex = ++interstitialIndex == interstitials.length ? 0 : interstitialIndex;
 	}
